The clipboard tests check a saved link and ignored text only separately. No case copies a link and then copies plain text, copies an unknown post or clears the clipboard. A regression where those later clips add, drop or disturb the earlier download would go unnoticed.

Today `copiedLinksAreSavedWhileRunning` copies two post links and checks each download inline. A loop over a `media` array compares the download URI with `stub.base() + "media/" + media[i]`, the title with "Fast Image Saver", and the destination's parent folder with the "Fast Image Saver" folder under external storage. `otherTextIsIgnored` starts from an empty download list and asserts it stays at 0. Neither test mixes the two, so nothing checks that a later non-link clip or a cleared clipboard leaves an earlier save as it was. That mix is the normal pattern on a phone: users copy a link and then copy something else.

I want a third case. It copies `p/BB1/`, then "see you at 8", then the unknown `p/nope/`, then clears the clipboard and idles the main looper. It then expects exactly one download, and that download must still pass the same URI, title and folder checks. Those checks are now needed in two tests, so I move the loop body into an `assertSaved(index, media)` helper. The first test then calls it for index 0 with "bob_cooks/BB1.jpg" and index 1 with "alice.travels/AL2.mp4". Every assertion stays, so no check gets weaker. I could have copied the loop into the new test, but three duplicated assertions would drift apart over time.

As an example, copying `p/BB1/` then clearing should give `downloads().size()` of 1, with entry 0's URI equal to `stub.base() + "media/bob_cooks/BB1.jpg"`. If a later clip triggered a second enqueue, the size check would report 2. If the text clip replaced the entry, the URI check would fail. The clear is followed by an explicit looper idle because `copy` idles only after `setPrimaryClip`, and a clear-triggered callback would otherwise go unprocessed before the assertions.

The helper builds the folder `File` itself instead of taking the test's local `dir`. That makes it usable from any test without extra arguments. The first test's folder check stays the same because the path is built identically.

@@ -101,14 +101,8 @@
         service.startCommand(0, 2);
         copy(stub.base() + "p/BB1/");
         copy(stub.base() + "p/AL2/");
-        File dir = new File(Environment.getExternalStorageDirectory(), "Fast Image Saver");
-        String[] media = {"bob_cooks/BB1.jpg", "alice.travels/AL2.mp4"};
-        for (int i = 0; i < 2; i++) {
-            var saved = downloads().get(i);
-            assertEquals(stub.base() + "media/" + media[i], saved.getUri().toString());
-            assertEquals("Fast Image Saver", saved.getTitle().toString());
-            assertEquals(dir, new File(saved.getDestination().getPath()).getParentFile());
-        }
+        assertSaved(0, "bob_cooks/BB1.jpg");
+        assertSaved(1, "alice.travels/AL2.mp4");
         app().sendBroadcast(new Intent("com.example.longrunningservice.action.stopforeground"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -132,4 +126,24 @@
         clipboard.clearPrimaryClip();
         assertEquals(0, downloads().size());
     }
+
+    /** Text, an unknown post or a cleared clipboard after a link leave the link's one save alone. */
+    @Test
+    public void laterClipsKeepEarlierSave() {
+        copy(stub.base() + "p/BB1/");
+        copy("see you at 8");
+        copy(stub.base() + "p/nope/");
+        clipboard.clearPrimaryClip();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().size());
+        assertSaved(0, "bob_cooks/BB1.jpg");
+    }
+
+    private void assertSaved(int index, String media) {
+        var saved = downloads().get(index);
+        assertEquals(stub.base() + "media/" + media, saved.getUri().toString());
+        assertEquals("Fast Image Saver", saved.getTitle().toString());
+        File dir = new File(Environment.getExternalStorageDirectory(), "Fast Image Saver");
+        assertEquals(dir, new File(saved.getDestination().getPath()).getParentFile());
+    }
 }
